An image row in the upload form has no way to undo a choice. Once a local picture or photo is picked, that file will be submitted under the row's key. The only way to change it is to pick a different image, even if the user wants to send nothing or keep the picture that was shown at first. Forms that build a row should be able to make it clearable. On such a row, a long press on the picture drops the chosen image and shows the original picture again, and the row then validates and submits as if nothing had been picked. Existing rows keep their current behaviour.

Today the row keeps its choice in `selectedFile`. That field starts as null, and `showImage` sets it whenever `FileUtils.getPath` resolves the returned Uri. Nothing ever sets it back to null. `validate` fails a required row only while `selectedFile` is null, and `putValue` puts the key only while `getValue()` is non-null. So after the first successful pick the row is locked into submitting some file. A user who picked by mistake can only swap one file for another. They cannot return to the state the form opened in, where the initial `url` picture was displayed and nothing was submitted.

The row's own comments spell out that "opened" state. The initial url is displayed through `ImageLoader.getInstance().displayImage(this.url, this.valueView, GBApplication.getInstance().displayOptions)`, and it is deliberately not stored as the value. Clearing therefore has a precise meaning: set `selectedFile` to null and repeat that same display call. After that the row is indistinguishable from a freshly built one. I pull the display call into a small private `showInitialImage` so that `init` and the clearing path cannot drift apart.

The trigger I use is a long press on `valueView`. A tap already toggles the bottom popup through `ImageClickListener`. The popup inflates `pop_head_menu`, which offers only the local and photo options, and adding a third option would mean touching a layout shared with whatever else uses that menu. A long press on the picture needs no new view. It also keeps the clear action next to the thing being cleared.

I make it opt-in. `FormActivity` builds rows with the nine-argument constructor, and some forms probably rely on a chosen image staying put. So the existing constructor stays, with the same parameters, and delegates with `clearable` false. A new ten-argument constructor takes the extra flag. Only when the flag is true does `init` register the long-click listener. For every existing caller, `valueView` gets exactly the listeners it gets now.

The listener follows the package's pattern of small classes holding the `ImageFormView` owner. Because nothing outside needs it, I nest it as a private static class, not a new file. Its `onLongClick` returns whatever `clearImage` returns. `clearImage` is package-visible, like `showImage`. It returns false when `selectedFile` is already null and true after dropping a choice.

That return value matters. On Android, a long press that the listener does not consume is followed by the ordinary click when the finger lifts. So on a clearable row with nothing picked, a long press ends up doing what a tap does and toggles the popup through `showPopup`. When there is a pick, the press is consumed, the image reverts, and the popup does not open. That seems the least surprising split: the long press only means "clear" when there is something to clear.

Here is an example. A required row (`required` is "1") opens showing the picture at its url. The user picks a gallery image and `FileUtils.getPath` yields "/sdcard/DCIM/a.jpg". Then `selectedFile` becomes that File, `validate` returns true, and `putValue` maps the key to the File. Under the present code, that is where it ends. Under the new code, on a clearable row, a long press makes `clearImage` return true, `selectedFile` is null again, and the url picture is requested anew. `validate` then shows the title followed by "不能为空" and returns false, and `putValue` leaves the key out, exactly as before any pick. On an optional row (`required` is "0"), the same long press makes `validate` pass while the key is still omitted. So the user has effectively withdrawn the image.

One awkward existing case also comes out consistent. If `BitmapUtil.decodeFile` returns null, `showImage` still records the File but leaves the old picture on screen, so the screen and the submission disagree. Clearing in that state drops the File and redisplays the url picture, and the two agree again. I leave `showImage` itself alone, because its decode behaviour is a separate question.

For the redisplay I rely on the same `displayOptions` as `init`. If the url picture was cached in memory it probably reappears immediately; otherwise the loader fetches it again. If `url` is null or empty, the loader probably shows whatever the options define for an empty uri. That is the same thing the row showed when it was built, which is the intent. A rotated bitmap set by `showImage` is simply replaced, so no rotation state needs resetting.

Nothing else in the row depends on `selectedFile` beyond `getValue`, `validate` and `putValue`. The popup, `requestCode` and the result callback are untouched. A pick after a clear goes through `showImage` as usual. The file header and the `putValue` comment should mention the clear path, so readers know the File can go back to null.

A test should pin down several things. The nine-argument constructor registers no long-click behaviour. On a clearable row, a long press without a pick returns false and leaves `getValue()` null. After a pick, a long press returns true, `getValue()` is null, a required row fails `validate`, and `putValue` adds no entry to the map. A new pick after clearing should again set the value and pass validation.

@@ -3,7 +3,8 @@
  * loader, and a tap on it toggles a bottom popup with local and photo options. The chosen image
  * comes back through ImageResultCallback, which matches requestCode and calls showImage to record
  * the File and display the bitmap. validate, getValue and putValue then work from that File, not
- * from the initial url.
+ * from the initial url. On rows built as clearable, a long press drops the File and shows the
+ * picture at url again.
  */
 package com.melmevex.gwifi.formupload.view;
 
@@ -41,6 +42,7 @@
    */
   Activity activity;
   private ActivityResultCallback callback;
+  private boolean clearable;
   private boolean ender;
   private String extra;
   private String key;
@@ -67,6 +69,15 @@
   }
 
   public ImageFormView(Activity activity, String title, String key, String url, String required, String pattern, int requestCode, int type, boolean ender)
+  {
+    this(activity, title, key, url, required, pattern, requestCode, type, ender, false);
+  }
+
+  /**
+   * Same as the constructor above; when clearable is true a long press on the picture drops the
+   * chosen image and shows the picture at url again.
+   */
+  public ImageFormView(Activity activity, String title, String key, String url, String required, String pattern, int requestCode, int type, boolean ender, boolean clearable)
   {
     super(activity);
     this.activity = activity;
@@ -78,6 +89,7 @@
     this.requestCode = requestCode;
     this.type = type;
     this.ender = ender;
+    this.clearable = clearable;
     init();
   }
 
@@ -90,12 +102,14 @@
     this.callback = new ImageResultCallback(this);
     this.nameView.setText(this.title);
     this.valueView.setOnClickListener(new ImageClickListener(this));
+    if (this.clearable)
+      this.valueView.setOnLongClickListener(new ImageLongClickListener(this));
     this.lineView = ((ImageView)view.findViewById(R.id.line));
     if (this.ender)
       this.lineView.setVisibility(View.GONE);
     // The initial url is only displayed and is not stored as the value, so a required row still
     // fails validate until a new image is chosen.
-    ImageLoader.getInstance().displayImage(this.url, this.valueView, GBApplication.getInstance().displayOptions);
+    showInitialImage();
     addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
@@ -121,6 +135,24 @@
     }
   }
 
+  private void showInitialImage()
+  {
+    ImageLoader.getInstance().displayImage(this.url, this.valueView, GBApplication.getInstance().displayOptions);
+  }
+
+  /**
+   * Drops the chosen File and shows the picture at url again, as right after init. Returns false,
+   * changing nothing, when no image was chosen.
+   */
+  boolean clearImage()
+  {
+    if (this.selectedFile == null)
+      return false;
+    this.selectedFile = null;
+    showInitialImage();
+    return true;
+  }
+
   @Override
 public String getName()
   {
@@ -162,7 +194,7 @@
   @Override
 public void putValue(HashMap<String, Object> map)
   {
-    // Omits the key when no image was picked.
+    // Omits the key when no image was picked, or when the pick was cleared by a long press.
     if (getValue() != null)
       map.put(getName(), getValue());
   }
@@ -201,4 +233,24 @@
       this.popup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
     }
   }
+
+  /**
+   * Long press on the picture, registered only for clearable rows. It consumes the press only when
+   * there was a chosen image to drop; otherwise the press ends as an ordinary tap.
+   */
+  private static final class ImageLongClickListener implements View.OnLongClickListener
+  {
+    private final ImageFormView owner;
+
+    ImageLongClickListener(ImageFormView owner)
+    {
+      this.owner = owner;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+      return this.owner.clearImage();
+    }
+  }
 }
